The paywall assumes that the subscription list holds exactly one month plan and one year plan, month first. If only one period comes back, the other card still appears with no plan behind it. If the year plan comes first, the month card is drawn as selected although the year plan is the one chosen. If a period comes twice, its card shows the later price while the chosen plan may be the earlier entry. Show only cards that have a plan, use the first entry of each period, and highlight the card of the chosen plan, so that people see what they are about to buy.

The screen keeps the chosen plan in selectedSubs, which starts as subs.first(), whatever period that entry has. The drawing does not follow it. Both card roots become visible unconditionally, and each pass of the loop ends with selectPremType(month, year), so the month card always ends up looking selected. The two agree only when the list starts with a month entry, and the cards are complete only when both periods are in the list.

I take a list with a single SubsYear priced "$39.99" with valuta "USD" as the first example. Under the present lines the month card is visible although no entry ever fills it, and it also carries the selected background, while selectedSubs is the year plan. Somebody who continues without tapping a card gets the year plan while the screen points at the month one. With the new lines the month card is hidden, and the year card shows "39.99 USD" and is drawn as selected.

Repeated periods cause a quieter mismatch. With a month entry at "$4.99", a second month entry at "$5.99" and then a year entry, the later month entry overwrites the text and listener of the card, so the card reads "5.99 USD". selectedSubs still holds the 4.99 entry until a card is tapped. I let the first entry of each period fill its card, so the month card reads "4.99 USD" and matches the initial choice. Because subs.first() is by definition also the first entry of its own period, the initial plan always has its own price on its card.

The obvious alternative is to start selectedSubs on the month plan, since that is the card drawn as selected today. I decide against it, because it changes which plan a person gets by continuing without a tap, and it still needs a fallback when no month plan arrives. Letting the last duplicate win and moving the selection to it has the same drawback. Making the drawing follow the selection leaves the initial choice as it is. What does change for duplicates is the shown price, and with it the plan that a tap on that card picks, which becomes the first entry instead of the last.

For the cards themselves I look up the first month entry and the first year entry once, and use whether each exists as the visibility of its card. Assigning isVisible in both directions is safer than only switching cards on, because it does not depend on how the layout starts out. The loop then runs over whichever of the two plans exist. Both card bindings have to be declared before the loop, because the visibility lines and the final highlight need them as well.

The highlight moves out of the loop. It depends on selectedSubs and not on the entry being processed, so it belongs after the loop and has to run only once. A when over the type of selectedSubs picks the argument order for selectPremType, whose signature can stay as it is. When one card is hidden, the call still repaints it, which is harmless.

Logging needs a little care. Today every entry is logged inside the loop, and a loop over at most two plans would silently drop the duplicates from the log. I therefore log the whole list first, in its original order. The comments that describe the later entry winning and the month card always ending as selected become false, so they go, and the header comment has to say that there is one card per period that came back. PayWallLauncher and SubscriptionTest refer to the activity only by its class, so neither is affected.

A test should feed in a list with only a year plan, a list with the year plan first, and one with two month plans, and check card visibility, the shown price and the selected background each time. The usual list of one month plan followed by one year plan should look exactly as it does today. One thing still has to be checked on a device: isVisible = false makes a view GONE, so the remaining card probably shifts or stretches, depending on how the layout anchors the two.

@@ -1,9 +1,10 @@
 /*
  * Shows a paywall with a month card and a year card, filled from SubscriptionProvider. onCreate
  * wires the close, privacy and terms buttons, logs an analytics event and starts the fetch. On
- * success the listener swaps the progress bar for the cards on the UI thread; on failure it shows
- * a toast instead. One local variable, captured by the card and continue listeners, holds the
- * chosen plan. selectPremType only repaints the cards.
+ * success the listener swaps the progress bar, on the UI thread, for one card per period that came
+ * back; on failure it shows a toast instead. One local variable, captured by the card and continue
+ * listeners, holds the chosen plan, and the card of that plan is the one drawn as selected.
+ * selectPremType only repaints the cards.
  */
 package org.cylavo.clean.activities.paywall
 
@@ -55,21 +56,27 @@
                 var selectedSubs = subs.first()
                 runOnUiThread {
                     binding.progressBar.isVisible = false
-                    binding.monthPeriod.root.isVisible = true
-                    binding.yearPeriod.root.isVisible = true
+                    subs.forEach { Log.d(TAG, it.toString()) }
 
-                    for (data in subs) {
-                        Log.d(TAG, data.toString())
+                    // Each card shows the first entry of its period. selectedSubs starts as the
+                    // first entry of all, so its own price is always the one on its card.
+                    val monthSubs = subs.firstOrNull { it is SubsData.SubsMonth }
+                    val yearSubs = subs.firstOrNull { it is SubsData.SubsYear }
+
+                    // A card whose period did not come back has no price and no listener, so it is
+                    // hidden.
+                    val month = binding.monthPeriod
+                    val year = binding.yearPeriod
+                    month.root.isVisible = monthSubs != null
+                    year.root.isVisible = yearSubs != null
+
+                    for (data in listOfNotNull(monthSubs, yearSubs)) {
                         // Keep only the numeric part of the price and append the currency symbol
                         val price = data.price
                             .replace(Regex("[^\\d.,]"), "") + " " + data.valuta.replace("RUB", "₽")
                         // The price built above turns, for example, "$1,299.00" with valuta "USD"
                         // into "1,299.00 USD". Only the exact text "RUB" becomes the ruble sign.
-                        val month = binding.monthPeriod
-                        val year = binding.yearPeriod
 
-                        // If two entries share a period, the later one overwrites that card's text
-                        // and listener.
                         when (data) {
                             is SubsData.SubsMonth -> with(month) {
                                 perTV.setText(R.string.month1)
@@ -100,9 +107,12 @@
                                 }
                             }
                         }
-                        // Runs after every entry, so the loop ends with the month card drawn as
-                        // selected and the year card as not; selectedSubs is left unchanged.
-                        selectPremType(month, year)
+                    }
+                    // Before any tap, the card drawn as selected is that of the plan already held
+                    // in selectedSubs, whichever period it has.
+                    when (selectedSubs) {
+                        is SubsData.SubsMonth -> selectPremType(month, year)
+                        is SubsData.SubsYear -> selectPremType(year, month)
                     }
                     // The continue button gets full opacity and its listener only once at least
                     // one plan has arrived.
